The suite picker in the QR sign-up dialog shows floors in whatever order the backing ArrayMap keeps its keys. ArrayMap orders keys by hash code, not by when they were added or by any order a person expects. A building's floors can therefore appear as "floor 7, lobby, floor 2, floor 10". Floors should be listed in a natural, predictable order. Text should compare without regard to case, and numbers inside a floor name should compare by value, so "floor 2" comes before "floor 10". The caller's map and its existing refresh workflow must keep working unchanged.

Today the adapter treats a row position as an index into the caller's ArrayMap. `onBindViewHolder` calls `qrDataList.keyAt(position)` twice, once to fetch the suites and once for the label. `getItemCount` returns `qrDataList.size()`. The order of rows is therefore exactly the map's internal index order. For `android.util.ArrayMap` that order follows the keys' hash codes, because the map keeps a hash array sorted for binary search. It has nothing to do with insertion order or with the floor names themselves, so the user sees floors in an order that looks random.

Take a map holding the keys "floor 10", "floor 2", "basement" and "floor 1". The present lines show them in whatever order their hash codes put them. A different floor set, or one extra floor, can reshuffle the whole list. With the new lines the rows come out as "basement", "floor 1", "floor 2", "floor 10". A plain `String.compareTo` sort would give "floor 1", "floor 10", "floor 2". That is why numeric runs inside the name need to compare by value.

One way to fix it is to change the parameter type to an insertion-ordered map. The dialog fragment constructs the adapter with its own `ArrayMap<String, List<SuiteInfo>>`, though, and the field comment promises that the caller's map is kept as given. Changing the type would push the ordering problem onto the caller and still leave order up to whoever fills the map. Sorting the caller's map in place is impossible, since ArrayMap has no order to set. So the adapter keeps its own list of the floor keys in display order and maps positions through that list. The map stays the source of suites for each floor.

The harder question is when that list gets rebuilt. `clearList` already documents a workflow where the caller changes the map and then refreshes the RecyclerView itself. The dialog probably fills or replaces entries in the map and calls a notify method, and it relies on `getItemCount` reading the live map. A snapshot taken only in the constructor would go stale and break that. A new public refresh method would force every caller to learn about it. Instead I make a private `syncFloorOrder` method that checks whether the kept keys still match the map. It compares the sizes and checks `containsKey` for each kept key. It re-sorts only when they differ. I call it from `getItemCount`, from `onBindViewHolder` and from the constructor. The check costs one `containsKey` lookup per floor, and the sort runs only after a real change, so the frequent `getItemCount` calls stay cheap.

If the same keys remain but a floor's suite list is swapped for another list, no re-sort is needed. `onBindViewHolder` still does `qrDataList.get(floor)` at bind time, so it picks up the current list. If the map shrinks and the caller never notifies, a position can run past the end. That fails with an index error, as `keyAt` would fail today. That is the caller's existing contract and not something to paper over here.

`clearList` has to clear the kept order as well as the caller's map. Otherwise a stale key could briefly survive. `syncFloorOrder` would catch the size mismatch anyway, but clearing both keeps the two in step without relying on that. It still does not notify the RecyclerView, and its comment stays true.

The comparator walks both strings together. When both current characters are digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. It compares the runs first by length, then lexicographically. That gives numeric order for any length of number without parsing, so a very long run cannot overflow. All other characters compare after `Character.toLowerCase`. If one name is a prefix of the other once the loop ends, the one with less left over sorts first, so "floor 1" precedes "floor 1a". Names that still tie, such as "Floor 01" and "floor 1", fall back to `compareToIgnoreCase` and then plain `compareTo`. That makes the order total and deterministic and never reports two distinct keys as equal.

ArrayMap allows a null key, and `Collections.sort` would pass it to the comparator. Null keys therefore sort after every named floor instead of throwing. What `NYCUtility.capitalizeString` does with a null floor is unchanged, because `bindItem` still receives the key exactly as before. Label text, the three-column child grid, the child adapter wiring and the `position` passed to `bindItem` are all untouched. The position is now the display position, which matches what the row actually shows.

I keep the comparator as a static anonymous `Comparator` rather than a lambda, to match the plain style of the rest of the class. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. The field comment that says row positions follow the map's index order through `keyAt` becomes false. I rewrite it, and I rewrite the comment in `onBindViewHolder` that describes positions as indexes into the map's keys.

A test should pin down the order for a mixed set: "floor 10", "Floor 2", "basement", "floor 1" and "floor 1a" must come out as "basement", "floor 1", "floor 1a", "Floor 2", "floor 10". It should also check that "floor 01" and "floor 1" both appear, in a stable order. Another test should add a key to the map after construction and check that `getItemCount` grows and the new floor lands at its sorted position. A last one should check that `clearList` leaves `getItemCount` at 0.

The constructor signature, the adapter's public methods and the nested `CreateIncidentSuiteInfo` interface keep their shapes. The dialog's construction line compiles as before. The only difference a caller sees is that rows appear in natural floor order rather than hash order.

@@ -23,14 +23,21 @@
 import com.welsalor.ui.viewmodel.signup.QRSignUpViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogQrSignUpSuiteAdapter extends RecyclerView.Adapter<DialogQrSignUpSuiteAdapter.IncidentViewHolder> {
     Context context;
     /**
-     * The caller's map is kept as given. Row positions follow the map's index order through keyAt.
+     * The caller's map is kept as given. Row positions follow floorOrder, not the map's index order.
      */
     private ArrayMap<String, List<SuiteInfo>> qrDataList;
+    /**
+     * The map's floor keys in natural display order, rebuilt whenever the map's keys change.
+     */
+    private final List<String> floorOrder = new ArrayList<>();
     QRSignUpViewModel viewModel;
     QRSignUpSuiteDialogFragment dialogFragment;
     private ItemCreateIncidentSuiteinfoBinding binding;
@@ -40,6 +47,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.dialogFragment = dialogFragment;
+        syncFloorOrder();
     }
 
     @NonNull
@@ -51,17 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
-        // The position is used as an index into the map's keys, and the key then fetches that
-        // floor's suites. Both stay valid only while the map is not changed between the size check
-        // and the bind.
-        List<SuiteInfo> suiteInfoList = qrDataList.get(qrDataList.keyAt(position));
-        holder.bindItem(qrDataList.keyAt(position),suiteInfoList,position);
+        // The position is used as an index into the sorted floor keys, and the key then fetches
+        // that floor's current suites from the caller's map.
+        syncFloorOrder();
+        String floor = floorOrder.get(position);
+        List<SuiteInfo> suiteInfoList = qrDataList.get(floor);
+        holder.bindItem(floor,suiteInfoList,position);
     }
 
     @Override
     public int getItemCount() {
-        if (qrDataList.size()  > 0){
-            return qrDataList.size();}
+        syncFloorOrder();
+        if (floorOrder.size()  > 0){
+            return floorOrder.size();}
         else {
             return 0;
         }
@@ -75,7 +85,90 @@
         if (qrDataList.size() > 0) {
             qrDataList.clear();
         }
-    }
+        floorOrder.clear();
+    }
+
+    /**
+     * Rebuilds floorOrder from the caller's map when the keys no longer match, so a map changed
+     * by the caller before a refresh is shown in natural floor order.
+     */
+    private void syncFloorOrder() {
+        boolean changed = floorOrder.size() != qrDataList.size();
+        for (int i = 0; !changed && i < floorOrder.size(); i++) {
+            changed = !qrDataList.containsKey(floorOrder.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+        floorOrder.clear();
+        for (int i = 0; i < qrDataList.size(); i++) {
+            floorOrder.add(qrDataList.keyAt(i));
+        }
+        Collections.sort(floorOrder, FLOOR_ORDER);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders floor names ignoring case, with digit runs compared by value ("floor 2" before
+     * "floor 10"). Null keys sort last.
+     */
+    private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int endA = digitRunEnd(first, i);
+                    int endB = digitRunEnd(second, j);
+                    String numberA = stripLeadingZeros(first.substring(i, endA));
+                    String numberB = stripLeadingZeros(second.substring(j, endB));
+                    if (numberA.length() != numberB.length()) {
+                        return numberA.length() - numberB.length();
+                    }
+                    int result = numberA.compareTo(numberB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public interface CreateIncidentSuiteInfo {
         void onSuiteItemClick(com.welsalor.services.model.response.report.UserMe.SuiteInfo suiteInfo, int position);
